When a batch is read, a single entry in Events that does not fit Event makes the whole read fail, so the readable events are lost with it. Let whoever creates the adapter choose to drop such entries and keep the rest. Reading stays strict unless this is chosen, creating the adapter from a Moshi instance alone still works, and malformed JSON still fails.

Today the branch for index 1 hands the entire Events value to eventsAdapter in one call. When an entry has the wrong shape, Moshi adapters throw JsonDataException, and nothing in this branch catches it, so the exception leaves fromJson and no EventsBatch is built. That is a sensible default, because a mismatch should be noticed. A caller who would rather save the good events has no way to ask for it, though, since the constructor takes only a Moshi instance.

I add a Boolean constructor parameter, skipUnreadableEvents, which defaults to false, and move the choice into a private readEvents function. Catching the exception around eventsAdapter would not help, because the reader would be left somewhere inside the bad entry and the entries already read would be gone. Instead, each entry is decoded from reader.peekJson(), and the real reader then steps over the value with skipValue. The real reader therefore always stands at the next entry, whether or not decoding succeeded. The constructor also needs @JvmOverloads. Moshi finds adapters with this naming pattern by reflection and looks for a constructor that takes just Moshi, which a Kotlin default value alone would not provide.

Take an Events object with entry "a", which the Event adapter accepts, and entry "b", which it rejects with JsonDataException. Under the present lines the read throws and "a" is lost. With the option on, _events holds one entry under "a". With the option off, readEvents returns eventsAdapter.fromJson(reader), so the result is the same as now. If every entry is unreadable, the option gives an empty map rather than a failure.

Several edge cases need care. If Events itself is null, the value still goes through eventsAdapter, so it remains subject to the existing unexpectedNull check. A null entry inside Events counts as unreadable and is dropped. Only JsonDataException is caught, so malformed JSON and I/O errors still end the read. A reader with failOnUnknown set refuses skipValue, which would break even good entries, so I switch that setting off for the skip and restore it afterwards. The peeked reader keeps the strict setting, so an event with an unknown key is dropped in that mode. A name that occurs with two readable events throws JsonDataException, because choosing one silently would lose a readable event; the map adapter probably refuses repeated names as well.

Tests should pin down the "a" and "b" case with the option on and off, and check that "Events": null fails in both modes. They should also cover a bad entry placed before a good one, which proves that the reader is positioned correctly, and a run with failOnUnknown set. One more test should resolve the adapter through a plain Moshi instance, to guard the one-argument constructor.

@@ -11,7 +11,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-internal class EventsBatchJsonAdapter(moshi: Moshi) : JsonAdapter<EventsBatch>() {
+/**
+ * With skipUnreadableEvents set, entries of Events that do not fit Event are dropped while reading
+ * instead of failing the whole batch. Malformed JSON still fails.
+ */
+internal class EventsBatchJsonAdapter @JvmOverloads constructor(
+    // JvmOverloads keeps the constructor taking only Moshi, which Moshi looks up by reflection.
+    moshi: Moshi,
+    private val skipUnreadableEvents: Boolean = false
+) : JsonAdapter<EventsBatch>() {
     private val options: com.squareup.moshi.JsonReader.Options =
         com.squareup.moshi.JsonReader.Options.of(
             "Endpoint",
@@ -38,7 +46,40 @@
             "events"
         )
 
+    private val eventAdapter: com.squareup.moshi.JsonAdapter<Event> =
+        moshi.adapter<Event>(Event::class.java, emptySet(), "event")
+
     override fun toString(): kotlin.String = "GeneratedJsonAdapter(EventsBatch)"
+
+    private fun readEvents(reader: com.squareup.moshi.JsonReader): Map<String, Event>? {
+        if (!skipUnreadableEvents || reader.peek() == com.squareup.moshi.JsonReader.Token.NULL) {
+            return eventsAdapter.fromJson(reader)
+        }
+        val events = linkedMapOf<String, Event>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            // Decode from a peeked reader, so a failure leaves the real one before the value.
+            val event = reader.peekJson().use { peeked ->
+                try {
+                    eventAdapter.fromJson(peeked)
+                } catch (e: com.squareup.moshi.JsonDataException) {
+                    null
+                }
+            }
+            if (event != null && events.put(name, event) != null) {
+                throw com.squareup.moshi.JsonDataException(
+                    "Event '$name' occurs more than once at path ${reader.path}")
+            }
+            // skipValue throws while failOnUnknown is set, so lift it for this value only.
+            val failOnUnknown = reader.failOnUnknown()
+            reader.setFailOnUnknown(false)
+            reader.skipValue()
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        reader.endObject()
+        return events
+    }
 
     override fun fromJson(reader: com.squareup.moshi.JsonReader):
             EventsBatch {
@@ -51,7 +92,7 @@
                         com.squareup.moshi.internal.Util.unexpectedNull("endpoint", "Endpoint",
                             reader)
 
-                1 -> _events = eventsAdapter.fromJson(reader) ?: throw
+                1 -> _events = readEvents(reader) ?: throw
                         com.squareup.moshi.internal.Util.unexpectedNull("events", "Events",
                             reader)
 
